The node factory lets a subclass take over how one of its five own node types is built, but only code inside the package or in a subclass can reach the protected fields that pick the factory. Code elsewhere, such as a tool or a test that wants to swap in a custom factory, has no public way to install one, either for one node type or as the new default. Replacing the shared default after a few create calls also leaves the already-filled types on the old instance. Nothing can return the class to its built-in state either. Outside callers should be able to install, replace and reset these factories cleanly.

Each of the five own node types (unit-number resolution, addition, subtraction, multiplication, division) has a protected static field, such as factoryASTCommonAdditionExpression. Both create overloads of that type read the field. If it is null they fill it from getFactory, which lazily builds the shared instance stored in the protected field factory. They then dispatch to the instance's doCreate hook. That dispatch through an instance is what makes overriding possible: a subclass of CommonExpressionsNodeFactory placed in the field decides how the node is constructed.

The weakness is in how that subclass gets into the field. All six static fields are protected. Only code in the same package or in a subclass can assign them. A tool that builds ASTs for this language from another package has to create a subclass just to gain write access to the static fields. It would need that even when the subclass it installs is a different one, or when all it wants is to undo an earlier replacement. The comment on the fields says outright that the class never resets a field once it is filled, so after one create call the class stays bound to whatever instance it picked, and no public operation brings it back to its initial state. For tests that run in one JVM this is awkward, because a factory installed by one test silently leaks into the next.

There is a second, subtler problem with the shared default. Suppose code with access assigns a new instance to factory after some create calls have already run. The per-type fields that were filled before that point still hold the old default, because they are only filled when null. Take a subclass S. The sequence is a call to createASTCommonAdditionExpression(), then factory = S, then calls to createASTCommonAdditionExpression() and createASTCommonSubtractionExpression(). Under the present lines the first call leaves factory and factoryASTCommonAdditionExpression both holding a default instance D. After the assignment, addition nodes still come from D and subtraction nodes come from S. Which node types obey the new default depends on the order of earlier calls, and that is hard to reason about.

What I want is a small public surface that covers the three things a caller actually needs. The first is to install a factory for one node type. The second is to replace the shared default in a way that is independent of call history. The third is to reset everything. For the first, each type gets a public static setter named after its field, for example setFactoryASTCommonAdditionExpression. It simply assigns the field. Passing null empties the field, so the next create call falls back to the shared default through the existing null check. I keep the names tied to the field names because the file already uses that naming for everything that is per type.

For the second, setFactory replaces factory and then walks the five per-type fields. A field that is null or still identical to the previous default follows the new default. A field holding anything else keeps its value, because someone installed that factory for that one type on purpose. This comparison lives in one private helper, followDefault, so the five lines in setFactory read the same and the rule is stated once. With this rule the example above gives S for both addition and subtraction after setFactory(S), since the addition field still holds D, the previous default.

A second example shows the other branch. Suppose setFactoryASTCommonAdditionExpression(A) runs first and setFactory(S) runs afterwards. The addition field holds A, which is neither null nor the previous default, so it keeps A. All other types go to S. That matches what I would expect: the narrower setting wins over the broader one, whatever order they were made in.

Passing null to setFactory is meaningful as well. The previous default is dropped, every field that still pointed at it becomes null, and getFactory builds a fresh instance of this class on the next create call. Fields with a per-type factory keep it. That makes setFactory(null) a soft reset of the default only. resetFactories is the hard reset: it nulls factory and all five per-type fields, so every type falls back to a freshly built default.

I considered the simpler option of making the fields public. It would expose the same power, but the field comments already describe them as internal plumbing, and public mutable statics cannot enforce the follow-the-default rule. Callers would have to fix up the stale fields themselves. I also considered letting setFactory overwrite every per-type field unconditionally. That would discard per-type installations made earlier, and then the result would again depend on call order, in the other direction.

One edge case cannot be distinguished. If a caller installs the very same object both as the default and, explicitly, for one type, a later setFactory treats that field as following the default and moves it along. I accept this, because installing the default instance as a per-type factory has no effect beyond what the default already does, and I state the identity rule in the Javadoc so it is not a surprise.

Nothing changes on the creation path. The create methods that take an argument still run Log.errorIfNull before the field lookup, and all of them still fill a null field from getFactory and still dispatch to the hook. Every existing call therefore returns the same kind of node as today. The forwarding sections for mcexpressions, types2, literals2, numberunit and resolution do not read any of these fields, so the new operations do not touch them. None of this adds synchronization, since the existing lazy initialization in getFactory and in the create methods has none either. The new setters share the same single-threaded assumption.

Several comments become false and need mending. The header sentence says a subclass instance placed in a field takes over creation; it should now mention that this can also be done from outside through the public setters, and that a reset returns to the built-in default. The field comment claims each field is read only by that type's two create overloads and that the class never resets a field; both statements change. The constructor comment says the package, subclasses and getFactory are the only places that can put an object into the fields. Making an instance still requires a subclass outside the package, but putting it in does not. The hint in the division hook about assigning the field directly should point to the setter, and it should note that this works from the next call on, not only before the first.

A test should pin down the following points. After resetFactories, two create calls of different types produce nodes through the same fresh default. setFactory(S) after an earlier create call redirects that already-filled type to S. A type installed through its own setter survives a later setFactory. setFactory(null) leaves per-type installations alone but makes the default types use a new instance. Passing null to a per-type setter returns that type to the current default. Each test should call resetFactories before and after its run, which is the isolation this change is meant to make possible.

@@ -5,9 +5,11 @@
  * node factories, so callers can reach them from one class. For its own five types, each public
  * static create method reads a per-type static factory field and fills it from the lazily created
  * shared instance when it is still null. It then calls the matching protected doCreate method on
- * that instance, and that method invokes the node constructor. Because the per-type fields and the
- * doCreate methods are protected, a subclass instance placed in one field takes over creation of
- * that node type, for both overloads, from then on. The forwarding methods call the other
+ * that instance, and that method invokes the node constructor. Because the doCreate methods are
+ * protected, a subclass instance placed in one field takes over creation of that node type, for
+ * both overloads, from then on. Public static setters let code outside the package install such an
+ * instance for one node type or as the new shared default, and resetFactories returns every field
+ * to the built-in default. The forwarding methods call the other
  * factories' static methods directly and keep no state, so none of these fields affects them.
  */
 package de.melbero.lang.monticar.commonexpressions._ast;
@@ -118,10 +120,10 @@
    */
   protected static CommonExpressionsNodeFactory factory = null;
   /**
-   * There is one field per own node type, and each is read only by that type's two create
-   * overloads. Assigning a subclass instance here before the first call redirects both overloads
-   * of this one type, while the other types keep using the default. This class never resets a
-   * field once it is filled.
+   * There is one field per own node type, and each is read by that type's two create overloads
+   * and compared by setFactory. Assigning a subclass instance here, or through the matching public
+   * setter, redirects both overloads of this one type from the next call on, while the other types
+   * keep using the default. resetFactories clears every field again.
    */
   protected static CommonExpressionsNodeFactory factoryASTUnitNumberResolutionExpression = null;
   protected static CommonExpressionsNodeFactory factoryASTCommonAdditionExpression = null;
@@ -131,9 +133,58 @@
   
   /**
    * Protected, so instances come only from getFactory, from subclasses or from code in this
-   * package. Those are the only places that can make an object to put into the per-type fields.
+   * package. Code outside the package still needs a subclass to make an instance, but it can hand
+   * that instance in through the public setters below instead of assigning the fields itself.
    */
   protected CommonExpressionsNodeFactory() {
+  }
+
+  /**
+   * Replaces the shared default instance. Every per-type field that is still null or still holds
+   * the previous default (compared by identity) follows the new one, while a field that holds a
+   * factory installed for that one type keeps it. Passing null drops the default, so the next
+   * create call builds a fresh instance of this class again.
+   *
+   * @param newFactory the new default, or null for the built-in one
+   */
+  public static void setFactory(CommonExpressionsNodeFactory newFactory) {
+    CommonExpressionsNodeFactory previous = factory;
+    factory = newFactory;
+    factoryASTUnitNumberResolutionExpression = followDefault(
+        factoryASTUnitNumberResolutionExpression, previous, newFactory);
+    factoryASTCommonAdditionExpression = followDefault(factoryASTCommonAdditionExpression,
+        previous, newFactory);
+    factoryASTCommonSubtractionExpression = followDefault(factoryASTCommonSubtractionExpression,
+        previous, newFactory);
+    factoryASTCommonMultiplicationExpression = followDefault(
+        factoryASTCommonMultiplicationExpression, previous, newFactory);
+    factoryASTCommonDivisionExpression = followDefault(factoryASTCommonDivisionExpression,
+        previous, newFactory);
+  }
+
+  /**
+   * Returns the replacement when the field is empty or still holds the previous default, and the
+   * field's own value otherwise.
+   */
+  private static CommonExpressionsNodeFactory followDefault(CommonExpressionsNodeFactory current,
+      CommonExpressionsNodeFactory previous, CommonExpressionsNodeFactory replacement) {
+    if (current == null || current == previous) {
+      return replacement;
+    }
+    return current;
+  }
+
+  /**
+   * Clears the shared default and all five per-type fields, so the next create call of each type
+   * falls back to a freshly built instance of this class.
+   */
+  public static void resetFactories() {
+    factory = null;
+    factoryASTUnitNumberResolutionExpression = null;
+    factoryASTCommonAdditionExpression = null;
+    factoryASTCommonSubtractionExpression = null;
+    factoryASTCommonMultiplicationExpression = null;
+    factoryASTCommonDivisionExpression = null;
   }
   
   /**
@@ -188,6 +239,17 @@
     // The resolution object is handed to the node constructor as it is; this method adds nothing
     // else to the node.
     return new ASTUnitNumberResolutionExpression(unitNumberResolution);
+  }
+
+  /**
+   * Installs the factory that builds ASTUnitNumberResolutionExpression nodes for both create
+   * overloads. Passing null lets the next call fall back to the shared default again.
+   *
+   * @param newFactory the factory for this node type, or null for the shared default
+   */
+  public static void setFactoryASTUnitNumberResolutionExpression(
+      CommonExpressionsNodeFactory newFactory) {
+    factoryASTUnitNumberResolutionExpression = newFactory;
   }
   /**
    * Constructor for de.melbero.lang.monticar.commonexpressions._ast.ASTCommonAdditionExpression
@@ -241,6 +303,16 @@
     // inspects it.
     return new ASTCommonAdditionExpression(commonExpressions);
   }
+
+  /**
+   * Installs the factory that builds ASTCommonAdditionExpression nodes for both create overloads.
+   * Passing null lets the next call fall back to the shared default again.
+   *
+   * @param newFactory the factory for this node type, or null for the shared default
+   */
+  public static void setFactoryASTCommonAdditionExpression(CommonExpressionsNodeFactory newFactory) {
+    factoryASTCommonAdditionExpression = newFactory;
+  }
   /**
    * Constructor for de.melbero.lang.monticar.commonexpressions._ast.ASTCommonSubtractionExpression
    */
@@ -283,6 +355,17 @@
     // The list is handed over in the order given; this factory does not reorder the operands.
     return new ASTCommonSubtractionExpression(commonExpressions);
   }
+
+  /**
+   * Installs the factory that builds ASTCommonSubtractionExpression nodes for both create
+   * overloads. Passing null lets the next call fall back to the shared default again.
+   *
+   * @param newFactory the factory for this node type, or null for the shared default
+   */
+  public static void setFactoryASTCommonSubtractionExpression(
+      CommonExpressionsNodeFactory newFactory) {
+    factoryASTCommonSubtractionExpression = newFactory;
+  }
   /**
    * Constructor for de.melbero.lang.monticar.commonexpressions._ast.ASTCommonMultiplicationExpression
    */
@@ -326,6 +409,17 @@
     Log.errorIfNull(commonExpressions, "0xA7006_131 Parameter 'commonExpressions' must not be null.");
     return new ASTCommonMultiplicationExpression(commonExpressions);
   }
+
+  /**
+   * Installs the factory that builds ASTCommonMultiplicationExpression nodes for both create
+   * overloads. Passing null lets the next call fall back to the shared default again.
+   *
+   * @param newFactory the factory for this node type, or null for the shared default
+   */
+  public static void setFactoryASTCommonMultiplicationExpression(
+      CommonExpressionsNodeFactory newFactory) {
+    factoryASTCommonMultiplicationExpression = newFactory;
+  }
   /**
    * Constructor for de.melbero.lang.monticar.commonexpressions._ast.ASTCommonDivisionExpression
    */
@@ -364,10 +458,20 @@
   @SuppressWarnings("static-access")
   protected ASTCommonDivisionExpression doCreateASTCommonDivisionExpression(List<ASTCommonExpression> commonExpressions) {
     // To change how division nodes are built without touching static callers, override this hook
-    // in a subclass and assign that subclass instance to factoryASTCommonDivisionExpression before
-    // the first call.
+    // in a subclass and install that subclass instance with setFactoryASTCommonDivisionExpression;
+    // it takes effect from the next call on.
     Log.errorIfNull(commonExpressions, "0xA7006_028 Parameter 'commonExpressions' must not be null.");
     return new ASTCommonDivisionExpression(commonExpressions);
+  }
+
+  /**
+   * Installs the factory that builds ASTCommonDivisionExpression nodes for both create overloads.
+   * Passing null lets the next call fall back to the shared default again.
+   *
+   * @param newFactory the factory for this node type, or null for the shared default
+   */
+  public static void setFactoryASTCommonDivisionExpression(CommonExpressionsNodeFactory newFactory) {
+    factoryASTCommonDivisionExpression = newFactory;
   }
 
   /*******************************************************
